The spline holder accepts and reports bad input poorly. A NaN or infinite range limit, passed to the constructor or to setMaxY, is stored without complaint. It only shows up later as broken scaling, far from where it came from. A negative index passed to getPointAt or removePointAt falls through to the underlying Vector, which fails with a bare index and no context. Bad range limits should be rejected at once with a message that names the limit, its value and the spline's colour ID. Negative indices should fail with a message that says which spline and how many points it holds. Behaviour for valid input must not change.

The class keeps four range limits in m_fRanges, indexed by RANGE_MIN_X, RANGE_MAX_X, RANGE_MIN_Y and RANGE_MAX_Y. The five-argument constructor copies whatever doubles it receives into those slots. setMaxY overwrites the last slot and returns the stored value. Neither looks at the numbers, so a NaN or an infinity becomes the spline's range as readily as 0.0 or 1.0. The getters then hand that value to whoever draws or scales the spline. A span computed from the range as max minus min turns into NaN or infinity. The failure surfaces wherever that arithmetic lands, with nothing pointing back to the spline or the call that stored the value.

The index methods have a related gap. getPointAt returns null when aIndex is at or past the end, and removePointAt does nothing in that case. Both only test aIndex >= m_tPoints.size(). A negative index passes that test and goes straight to Vector.elementAt or Vector.removeElementAt. Those throw an ArrayIndexOutOfBoundsException whose message is probably little more than the index itself. A caller debugging a calibration or scan path learns that "-1" was wrong. It does not learn which spline was involved or how many points that spline held.

The task is about error handling, so I want both kinds of bad input to fail early and to say clearly what went wrong. I do not want to change anything for input that works today. That constraint decides most of the design.

For the range limits, I reject only values that are NaN or infinite. I considered also rejecting an inverted range, where min is greater than max, at construction and in setMaxY. That check looks natural beside the four slots. But I cannot be sure no caller legitimately builds a descending range. DICalibDataManager feeds setMaxY a computed dMax, which could in principle fall below the minimum Y. Other callers copy ranges from existing splines in an argument order I would have to check carefully. A check on finiteness holds for every sensible range regardless of orientation, so it is the safe line to draw. Ranges copied from another spline's getters, as CBServerSplineMath does, are already finite once this validation exists, so that path keeps working.

The check itself uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style with raw Vector and Enumeration, and the two long-standing methods keep it compatible with whatever level it targets. The exception is IllegalArgumentException, the conventional choice for a bad argument to a constructor or setter. The message needs to be useful to someone reading a log. It names the limit in words ("min X", "max X", "min Y", "max Y"), the offending value and the colour ID. I keep those words in a small static String array that lines up with the RANGE_ constants, so one private static helper can take the slot number and build the text. The helper is static and takes the colour ID as a parameter because the constructor calls it before m_iColorID is assigned. Running the checks before any field is set means a rejected construction never leaves a half-built object behind.

In setMaxY the check runs before the assignment. A rejected NaN therefore leaves the previous maximum Y in place, and I say so in the method comment. The return contract ("Returns the value just stored") still holds for every value that is accepted.

For negative indices, I keep the exception type. Callers who catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these calls today should see no difference in control flow. I throw an ArrayIndexOutOfBoundsException myself, before touching the Vector, with a message built from the operation ("get" or "remove"), the index, the colour ID and the current point count. The at-or-past-end behaviour (null from getPointAt, silent return from removePointAt) stays exactly as it is, because callers rely on it and the header comment documents it. This helper is an instance method because it reads m_iColorID and m_tPoints.

I leave getMaxYVal and getNumDataPoints alone. Their behaviour around Y indices and null entries is a separate matter. Nothing in this task calls for touching them, and changing their results would affect the scan plugins that read maximum Y values. addPoint also stays as it is.

Two comments become incomplete and need updating. The file header says index lookups and removals at or past the end return null or do nothing, and that only the maximum Y can be changed after construction. It needs to add that negative indices are rejected and that range limits must be finite numbers. The method comments on the constructor, setMaxY, getPointAt and removePointAt gain @throws lines describing the new failures.

Here are two concrete cases. new CBServerSpline(2, 0.0, Double.NaN, 0.0, 1.0) currently succeeds, and getMaxX() later returns NaN. After the change it throws IllegalArgumentException with the message "Spline range limit max X must be a finite number but was NaN (colour ID 2)". On a spline with colour ID 3 holding five points, getPointAt(-1) currently lets Vector throw an ArrayIndexOutOfBoundsException with its terse message. After the change it throws an ArrayIndexOutOfBoundsException reading "Cannot get point at negative index -1 of spline with colour ID 3 holding 5 point(s)". getPointAt(5) on the same spline still returns null, and removePointAt(7) still does nothing.

The two-argument-free and one-argument constructors delegate with 0.0 and 1.0, so they pass validation trivially and behave as before. CBEye1MeasJDlg's new CBServerSpline(colorID) is therefore unaffected. CESplineSetBridge and CBServerSplineMath build new splines from the getters of existing ones. Those values were validated when the source spline was built or its maximum Y was set, so they pass too.

One edge case is negative zero, which is finite and accepted, which is correct. Another is Double.MAX_VALUE, which is finite and also accepted. A very large but finite limit is odd but not an error in the sense this task addresses. setMaxY(Double.POSITIVE_INFINITY) is rejected, which is the intent.

Tests should pin down several points. The constructor rejects NaN and both infinities in each of the four positions, with the right limit name in the message. setMaxY rejects NaN and leaves getMaxY() unchanged afterwards. getPointAt(-1) and removePointAt(-1) throw ArrayIndexOutOfBoundsException with the colour ID and point count in the message, and removePointAt(-1) leaves the point count unchanged. Finally, the end-of-list behaviour stays as it is: null from getPointAt(size) and no change from removePointAt(size).

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of CBServerPoint objects for one spline, together with a colour ID and an
  * X/Y range kept in a four-slot array. The ranges default to 0.0 to 1.0 on both axes, and only the
- * maximum Y can be changed after construction. Index lookups and removals at or past the end
- * return null or do nothing.
+ * maximum Y can be changed after construction. Every range limit must be a finite number; NaN
+ * or infinite limits are rejected with an IllegalArgumentException. Index lookups and removals
+ * at or past the end return null or do nothing, while negative indices are rejected with an
+ * ArrayIndexOutOfBoundsException that names the spline and its point count.
  */
 package com.brirolor.applications.cwpt.plugins.server;
 
@@ -31,6 +33,12 @@
 	private final static int	RANGE_MIN_Y	= 2;
 	private final static int	RANGE_MAX_Y	= 3;
 
+	/**
+	 * Readable names of the range slots, in the order of the RANGE_ constants, used in error
+	 * messages.
+	 */
+	private final static String[]	RANGE_NAMES	= { "min X", "max X", "min Y", "max Y" };
+
 	public CBServerSpline() {
 		this(0);
 	}
@@ -39,8 +47,18 @@
 		this(iColorID, 0.0, 1.0, 0.0, 1.0);
 	}
 
+	/**
+	 * Creates a spline with the given colour ID and X/Y range.
+	 * 
+	 * @throws IllegalArgumentException if any range limit is NaN or infinite; the message names
+	 *         the offending limit, its value and the colour ID.
+	 */
 	public CBServerSpline(int iColorID, double fMinX, double fMaxX,
 		double fMinY, double fMaxY) {
+		checkRangeLimit(RANGE_MIN_X, fMinX, iColorID);
+		checkRangeLimit(RANGE_MAX_X, fMaxX, iColorID);
+		checkRangeLimit(RANGE_MIN_Y, fMinY, iColorID);
+		checkRangeLimit(RANGE_MAX_Y, fMaxY, iColorID);
 		m_iColorID = iColorID;
 		m_fRanges = new double[4];
 		m_fRanges[RANGE_MIN_X] = fMinX;
@@ -76,8 +94,12 @@
 
 	/**
 	 * Returns the value just stored.
+	 * 
+	 * @throws IllegalArgumentException if maxY is NaN or infinite; the stored maximum Y is left
+	 *         unchanged in that case.
 	 */
 	public double setMaxY(double maxY) {
+		checkRangeLimit(RANGE_MAX_Y, maxY, m_iColorID);
 		return (m_fRanges[RANGE_MAX_Y] = maxY);
 	}
 
@@ -109,7 +131,14 @@
 		m_tPoints.addElement(aPoint);
 	}
 
+	/**
+	 * Returns the point at aIndex, or null if aIndex is at or past the end.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if aIndex is negative; the message names the index,
+	 *         the colour ID and the number of points.
+	 */
 	public CBServerPoint getPointAt(int aIndex) {
+		checkIndexNotNegative(aIndex, "get");
 		if (aIndex >= m_tPoints.size()) {
 			return null;
 		}
@@ -138,13 +167,45 @@
 		return fMaxY;
 	}
 
+	/**
+	 * Removes the point at aIndex; does nothing if aIndex is at or past the end.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if aIndex is negative; the message names the index,
+	 *         the colour ID and the number of points. No point is removed in that case.
+	 */
 	public void removePointAt(int aIndex) {
+		checkIndexNotNegative(aIndex, "remove");
 		if (aIndex >= m_tPoints.size()) {
 			return;
 		}
 		m_tPoints.removeElementAt(aIndex);
 	}
 
+	/**
+	 * Rejects a range limit that is NaN or infinite, naming the limit, its value and the colour
+	 * ID of the spline in the message.
+	 */
+	private static void checkRangeLimit(int iSlot, double fValue, int iColorID) {
+		if (Double.isNaN(fValue) || Double.isInfinite(fValue)) {
+			throw new IllegalArgumentException("Spline range limit "
+				+ RANGE_NAMES[iSlot] + " must be a finite number but was "
+				+ fValue + " (colour ID " + iColorID + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative point index with a message naming the operation, the index, the colour
+	 * ID and the current number of points.
+	 */
+	private void checkIndexNotNegative(int aIndex, String sOperation) {
+		if (aIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + sOperation
+				+ " point at negative index " + aIndex
+				+ " of spline with colour ID " + m_iColorID + " holding "
+				+ m_tPoints.size() + " point(s)");
+		}
+	}
+
 	public void removeAllPoints() {
 		m_tPoints.removeAllElements();
 	}
